A brief network hiccup makes any bonds API request fail at once. Today an IOException on a device that still has connectivity goes straight to the generic network error message, and the caller gets no result, even when a second try a moment later would have worked. Callers need a way to opt in to retrying a request a few times, with a short pause, after such transient I/O failures. Requests that are not safe to repeat must behave exactly as they do now unless a caller asks for retries. The message shown after a final failure should not change.

The base task calls runRequest exactly once inside doInBackground. If it throws an IOException, the catch block asks DeviceUtil.isNetworkAvailable whether the device is online. It shows common_no_network when the device is offline and common_network_error otherwise, and the result stays null. The second case is the weak spot. The device has connectivity, so the failure was most likely a dropped connection or a timeout on a single socket. Yet the request is abandoned and the user is told about a network error they may not be able to explain.

Nothing in the class lets a subclass or caller say "try again". Each subclass could wrap its own runRequest body in a loop, but that repeats the same control flow in every task. It also mixes retry logic into code that should only build and parse a request. The exception mapping already lives in this base class, so the decision about when an I/O failure is worth another attempt belongs here too.

I want the option to be off by default. Some requests are probably not idempotent, for example a check-in. Resending one after an IOException could do the action twice if the first request reached the server and only the response was lost. So the default of zero retries keeps today's single attempt, and a caller opts in with a public setRetries(retries, delayMillis). It returns the task so it can be chained before execute. Negative arguments are clamped to zero so a bad value cannot disable the loop's exit condition or pass a negative pause to Thread.sleep.

The retry loop goes into a private helper, runRequestWithRetries, which declares the same checked exceptions as runRequest. doInBackground calls the helper where it used to call runRequest, so its catch blocks stay untouched. The helper only swallows an IOException when another attempt will follow. When the attempts run out, or the device has gone offline, or the task was cancelled, it rethrows the last IOException. The existing catch then chooses between common_no_network and common_network_error exactly as before. That keeps the user-facing messages identical for a final failure.

Only IOException is retried. HttpResponseException, CaptiraApiException and OsaApiException mean the server answered, and repeating the same request will most likely get the same answer. XPathExpressionException and JSONException come from parsing a response, and a retry will not fix those either. I also stop retrying as soon as isNetworkAvailable reports no connectivity. Waiting and retrying while the device is offline only delays the no-network message the user should see.

The pause uses Thread.sleep on the background thread. doInBackground already runs off the main thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending IOException instead of continuing, because an interrupt usually means the task is being torn down. isCancelled is checked before each retry for the same reason: a cancelled task should not keep hitting the API.

Here are two examples. First, with setRetries(2, 1000), say runRequest throws an IOException on the first call, the network is available, and the second call returns an object. Under the present code the result is null and common_network_error is shown. Under the new code the helper logs a warning marked 1/2, sleeps one second, calls runRequest again and returns its object. doInBackground sets res to that object, and no message is shown. Second, with the default of no retries, the same first failure makes attempt equal maxRetries at zero, so the IOException is rethrown right away. The user sees common_network_error and the result is null, just as today.

A third case: with retries enabled but the device offline, the helper sees isNetworkAvailable return false and rethrows on the first failure. doInBackground then performs its own check and shows common_no_network, the same outcome as now. Retries therefore only ever change the path where the device was online when an IOException occurred. Every path that ends in an IOException still reaches the same catch block.

Subclasses and the anonymous subclass in the tests override runRequest, CheckInTask also overrides showToast, and they call showErrorMessage or showToast. Adding a public setter and a private helper does not affect them, and handleResult keeps treating null as an error already shown. The file header describes a single call to runRequest, so I extend it to mention the optional retries. The comment above the IOException catch needs to say that it now applies to the last failure once retries are used up.

A test should pin down several things. With the default settings, runRequest is called once when it throws an IOException. With setRetries(2, 0) and a runRequest that fails once and then succeeds, doInBackground returns the second result. With retries enabled but runRequest always throwing, the call count is exactly three and the result is null. A JSONException or HttpResponseException is never retried even when retries are set. A zero delay keeps these tests fast, and a negative count behaves like zero.

@@ -5,7 +5,9 @@
  * built from its JSON details. Messages go to the UI thread through runOnUiThread on the
  * fragment's n() result, so they can be raised from the background thread. A failed request leaves
  * the result null, and the subclasses' handleResult methods read that null as an error already
- * shown.
+ * shown. Callers may opt in to having runRequest attempted again after an IOException while the
+ * network is still available; by default a single attempt is made and the last failure is mapped
+ * to a message as described above.
  */
 package com.branelor.modules.bonds;
 
@@ -41,6 +43,17 @@
     public ApiRequestTask(Fragment root) {
         fragment = root;
     }
+
+    /**
+     * How many more times runRequest is attempted after an IOException while the device still
+     * has network connectivity. Zero, the default, keeps the single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = 1000;
 
     /**
      * Override this method to run your API request
@@ -56,6 +69,36 @@
     protected abstract Object runRequest(Object... params)
             throws HttpResponseException, CaptiraApiException, OsaApiException, IOException, XPathExpressionException, JSONException;
 
+    /**
+     * Calls runRequest, calling it again after an IOException as long as retries remain, the
+     * network is available and the task has not been cancelled. The last IOException is rethrown,
+     * and every other exception is passed on after the first failure.
+     */
+    private Object runRequestWithRetries(FragmentActivity activity, Object... params)
+            throws HttpResponseException, CaptiraApiException, OsaApiException, IOException, XPathExpressionException, JSONException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return runRequest( params );
+            } catch (IOException e) {
+                if (attempt >= maxRetries || isCancelled() || !DeviceUtil.isNetworkAvailable(activity)) {
+                    throw e;
+                }
+                attempt++;
+                Log.w("bonds.ApiRequestAsyncTask", "Retrying request after IO exception ("
+                        + attempt + "/" + maxRetries + "): " + e.toString());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Resolves resId through a_ only while n() is non-null, then passes the text on to
@@ -79,6 +122,19 @@
 
     protected void  showToast(String msg) {
         Toast.makeText(fragment.n(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets runRequest be attempted again after an IOException while the network is available.
+     * Only use this for requests that are safe to send more than once.
+     * @param retries number of extra attempts, negative values count as zero
+     * @param delayMillis pause before each extra attempt, negative values count as zero
+     * @return this task, so the call can be chained before execute
+     */
+    public ApiRequestTask setRetries(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -91,10 +147,11 @@
             return res;
         }
         try {
-            res = runRequest( params );
+            res = runRequestWithRetries( activity, params );
         } catch (IOException e) {
-            // An IOException shows the no-network text only when DeviceUtil finds no connectivity;
-            // otherwise it shows the generic network error.
+            // Reached only once any retries are used up. An IOException shows the no-network text
+            // only when DeviceUtil finds no connectivity; otherwise it shows the generic network
+            // error.
             if ( !DeviceUtil.isNetworkAvailable(activity) )
                 showErrorResource(R.string.common_no_network);
             else
